Recording a battle particle always registers thirteen info actions, including its shader, tint, tint shift and mask, even for effects whose look is irrelevant to the replay. Code that records many short-lived effects has no way to ask for less. Let the recording caller choose whether the shader, the tint together with its shift, and the mask are recorded, each independently. Whatever is left out should simply not be tracked for that effect. Recording without a choice must give exactly what it gives today, in the same order, and the stored replay format must not change.

The recording constructor takes a recorder and a `FadingEffect`, copies the two timers, and then calls `addInfo` for every property it knows about. The header comment counts thirteen of these, and none is conditional. A plain effect with no shader, tint or mask worth keeping therefore costs as many info actions as an elaborate one, and the caller has no say in it.

Not all thirteen are equal. Speed, offset, position, scale, layer and the rest of the first nine decide what is on screen and where, so a replay without them would probably look broken. Shader, tint, tint shift and mask only alter how the effect is drawn. They also sit together at the end of the constructor, so they can become optional without disturbing the order of anything before them. I treat tint and tint shift as one choice, because a shift recorded without the tint it belongs to makes little sense.

One tempting alternative is to skip an info action automatically when the property looks untouched at creation time. I don't want that. Info actions probably also follow later changes to the object, so an effect that starts untinted and is tinted a moment later would silently lose that change. Only the caller knows whether a property matters, so the caller should decide. A single boolean would be smaller, but it would force someone who wants to keep the tint to keep the shader and mask as well. A set of enum constants reads clearly at the call site and costs little more.

The existing two-argument constructor has to stay. `AddProviders` maps `FadingEffect.class` to `BattleParticleAddRA::new`, and that reference should go on resolving to the form with a recorder and an effect. I keep that signature and have it delegate with `EnumSet.allOf(Extra.class)`. The new form takes three fixed parameters rather than varargs, so it can't compete for the two-argument shape. The `super(recorder, object)` call moves with the body into the longer constructor and still runs exactly once per action.

The class is registered in `ReplayKryo`, so its instance fields probably make up its stored form. For that reason the chosen set must not become a field: it is a constructor parameter, read while registering and then dropped. `appearTimer` and `fadeTimer` remain as they are. A lighter recording just contains fewer info actions of kinds that already exist, so no new type needs registering. The enum comment says that the choice isn't stored, to stop somebody adding a field for it later.

Take an effect recorded through the two-argument form. Today it registers thirteen info actions, ending with shader, tint, tint shift and mask; afterwards the full set passes all three checks and the same thirteen go in, in the same order. Now take a caller that only cares about tint. Today it still gets thirteen. With `EnumSet.of(Extra.TINT)` it gets the nine fixed ones plus tint and tint shift, eleven in total. An empty set gives the nine alone.

Leaving something out has a consequence on playback. According to the header, `create` rebuilds a bare effect with only its timers restored, so an omitted property has nothing to set it and should stay at whatever the `FadingEffect` constructor assigns. That also holds if the live effect changes the property midway through the battle. This is the intended trade, but it could surprise someone, so both the header and the enum comment spell it out. The header's claim of thirteen unconditional registrations has to be reworded as well.

A test should pin the default first: the two-argument constructor registers the same thirteen types in the same order. Then it should cover the empty set, each constant on its own, and above all that `TINT` brings both tint actions while `SHADER` and `MASK` bring one each. A round trip through serialization with a reduced set would confirm that the format is untouched. No existing call site switches to the lighter form here; which effects deserve it is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Records the creation of a FadingEffect. The constructor copies its two timers and registers
- * thirteen info actions, each built with this action's id, covering speed, shadow and fade-out,
- * patchwork, patchwork state, flip, layer, offset, position, scale, shader, tint, tint shift and
- * mask. During playback, create rebuilds only a bare effect with the two timers restored. Every
- * other property is held by the registered info actions rather than by this action.
+ * Records the creation of a FadingEffect. The constructor copies its two timers and registers info
+ * actions, each built with this action's id. Nine are always registered, covering speed, shadow and
+ * fade-out, patchwork, patchwork state, flip, layer, offset, position and scale. Shader, tint with
+ * tint shift, and mask are registered too unless the recording caller leaves them out. During
+ * playback, create rebuilds only a bare effect with the two timers restored. Every other property
+ * is held by the registered info actions rather than by this action, so a property that was left
+ * out keeps the value from the FadingEffect constructor.
  */
 package com.drasavo.endcycle.features.replays.actions.data.particle;
 
@@ -25,7 +27,21 @@
 import com.drasavo.endcycle.features.replays.actions.data.particle.info.BattleParticleSpeedRA;
 import com.drasavo.endcycle.features.replays.recorder.ReplayRecorder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BattleParticleAddRA extends AddRA<FadingEffect> {
+    /**
+     * Properties a caller may leave out of the recording. One that is left out is not tracked at
+     * all, even if it changes later. The choice is used only while recording and is not stored.
+     */
+    public enum Extra {
+        SHADER,
+        /** Covers both the tint and the tint shift. */
+        TINT,
+        MASK
+    }
+
     /**
      * Both timers are copied once in the recording constructor; nothing in this class updates them
      * later.
@@ -33,7 +49,13 @@
     float appearTimer;
     float fadeTimer;
 
+    /** Records the effect with every extra. */
     public BattleParticleAddRA(ReplayRecorder recorder, FadingEffect object) {
+        this(recorder, object, EnumSet.allOf(Extra.class));
+    }
+
+    /** Records the effect with only the given extras. */
+    public BattleParticleAddRA(ReplayRecorder recorder, FadingEffect object, Set<Extra> extras) {
         super(recorder, object);
         this.appearTimer = object.appearTimer;
         this.fadeTimer = object.fadeTimer;
@@ -48,10 +70,16 @@
         addInfo(recorder, new ObjectOffsetRA(id, object));
         addInfo(recorder, new ObjectPositionRA(id, object));
         addInfo(recorder, new ObjectScaleRA(id, object));
-        addInfo(recorder, new ObjectShaderRA(id, object));
-        addInfo(recorder, new ObjectTintRA(id, object));
-        addInfo(recorder, new ObjectTintShiftRA(id, object));
-        addInfo(recorder, new ObjectMaskRA(id, object));
+        if (extras.contains(Extra.SHADER)) {
+            addInfo(recorder, new ObjectShaderRA(id, object));
+        }
+        if (extras.contains(Extra.TINT)) {
+            addInfo(recorder, new ObjectTintRA(id, object));
+            addInfo(recorder, new ObjectTintShiftRA(id, object));
+        }
+        if (extras.contains(Extra.MASK)) {
+            addInfo(recorder, new ObjectMaskRA(id, object));
+        }
     }
 
 
